A figure client has no way to present just its contents. Someone who wants the plot to fill the client has to remove the menu bar, tool bars and top separator one at a time, and nothing remembers what was there, so putting them back means every caller keeps its own record.

We want one switch on the mediator that shows only the figure contents and later brings back the decorations as they were, plus a way to ask which view is active. Tool bars, separator changes or a menu bar first requested in the meantime should appear on return to the full view.

The mediator has the pieces needed for a view of the bare figure contents, but they are separate. showClientTopSeparator passes its argument straight to the client proxy, setClientToolBars does the same with its vector, and the menu bar is an object that getMenuBar creates on first request and keeps in fMenuBar. None of these knows about the others, and neither of the two setters keeps what it was given.

That last point is the real gap. A caller can already empty the tool bars by handing over an empty vector and hide the separator by passing false, but after that the mediator has no trace of the earlier state. If two pieces of code are involved, one that configures the client and one that wants the plain view for a while, the second cannot restore what the first asked for unless they share a record outside this class.

So the mediator has to remember requests as well as forward them. I keep the last requested tool bars and the last requested separator state in private fields, together with a flag for the content-only view and the visibility the menu bar had before it was hidden. Entering the view hides what is known; leaving it replays what was last asked for, including anything asked for while the view was active.

I considered calling setVisible(false) on each JToolBar instead of handing the proxy an empty vector. That avoids a second setClientToolBars call, but it changes components that belong to the caller, who may well switch the visibility of single bars independently. I would then need a visibility record per bar, and a bar hidden on purpose could come back wrongly. Going through the existing proxy call keeps the bars untouched. An empty vector probably means "no tool bars" to the proxy, which is worth confirming when this is tried.

The menu bar is different, because there is no proxy call for it among these lines and the mediator owns the object. There, setVisible is the natural tool. I read isVisible before hiding it, so that a bar that was already invisible stays invisible after returning to the full view. A caller that changes the visibility of the bar directly while the contents-only view is active bypasses the mediator, and the saved value wins on return; I state that in the method comment.

Lazy creation of the menu bar needs its own handling. If the view is entered before anyone has called getMenuBar, there is nothing to hide, and the first request would then produce a visible bar in the middle of the plain view. So the creation branch hides the new bar when the flag is set and records its initial visibility through the same helper. Its notification successor is still set by the lines that follow, so a hidden bar is linked exactly like a visible one.

The separator needs three states, not two. I do not know from here whether the proxy shows it by default, so forcing it on when leaving the view could add a line nobody asked for. A Boolean that is null until the first request avoids that: with no request on record, neither entering nor leaving touches the separator. The cost is that a separator shown by default and never requested remains in the plain view, which I prefer to guessing a default.

For the tool bars I store a snapshot of the vector, not the vector itself. The caller may reuse or clear its vector after the call, and restoring should bring back the bars as they were when they were requested. In the full view the proxy still receives the caller's own vector, null included, as it does today. On return to the full view it receives a fresh copy, so nothing the proxy does to its argument can damage the record.

Take a client given a vector with two tool bars and a call of showClientTopSeparator(true). Today, hiding them by hand means passing an empty vector and false, after which the proxy has exactly those values and the two bars are lost to the mediator. With the switch, entering the view sends the proxy an empty vector and false, while the record still holds two bars and true; leaving sends two bars and true again.

Now let the caller pass a vector with three bars while the view is active. The present setClientToolBars forwards all three at once, so they would appear over a view meant to be bare. Under the new code the proxy gets nothing at that moment, the record becomes three bars, and those three go to the proxy on return. Similarly, showClientTopSeparator(true) during the view forwards false, because show is combined with the inverse of the flag, and true is replayed later. If null is passed for the bars during the view, nothing is replayed and the client stays without them.

Asking for the state that is already active must do nothing. Without that check, a second request for the plain view would read isVisible from a menu bar it had already hidden, save false, and never show the bar again. The early return prevents this, and also avoids a needless round of proxy calls and validation. After a real change I call validateFigure so that the contents can take up or give back the space; it probably ends in the proxy's own validation.

Disposal has to reset the new state too. disposeClient already sets the panel and menu bar fields to null, and a retained tool bar snapshot would keep Swing components reachable through a dead mediator. Clearing the records and the flag there also means that the query for the active view answers false afterwards, and that a later menu bar request does not start out hidden.

Callers outside see little difference. FigureHG2Mediator and FigureHG1Mediator extend this class, so they inherit the switch, and the signatures they rely on are unchanged. As long as the view is never entered, the proxy receives the same arguments as now. The new methods sit on the mediator and not on the FigureClient interface, since widening that would force every implementor to follow. A subclass that talks to the client proxy directly would bypass the record, which still has to be checked. A docked client may also present its menus through the desktop instead of through this bar, so hiding the bar when docked deserves a manual look.

A test should use a recording client proxy and run on the event dispatch thread, which the switch asserts because it changes Swing components. It should pin down the two-bar round trip, the three-bar replacement during the view, a separator that was never requested staying untouched, and a menu bar that was invisible beforehand remaining so. It should also enter twice and leave once and find the menu bar visible, request the menu bar for the first time inside the view, and check that disposal returns the mediator to the full state.

@@ -23,6 +23,10 @@
  * FigureMediator is the Java <---> native layer mediator class.  This class
  * hosts the FigureClient proxies (FigureClientProxy, FigureFrameProxy, etc.)
  * and forwards FigureClient calls to them.
+ *
+ * The mediator can also reduce the client to its figure contents.  While it does,
+ * requests for tool bars and the top separator are remembered and take effect when
+ * the full view returns.
  */
 public class FigureMediator extends FigureNotificationHandlerImpl
                          implements FigureClient {
@@ -41,6 +45,18 @@
 
     // Proxy to the component container
     protected FigureComponentContainerProxy fFigureCompContainerProxy;
+
+    // True while only the figure contents are shown, without the client's decorations
+    private boolean fContentOnly = false;
+
+    // Snapshot of the tool bars last requested, null if there are none to restore
+    private Vector<JToolBar> fRequestedToolBars;
+
+    // Top separator state last requested, null if it was never requested
+    private Boolean fRequestedTopSeparator;
+
+    // Visibility of the menu bar before it was hidden for the content-only view
+    private boolean fMenuBarWasVisible = true;
 
     /**
      * Creates the proxies of this FigureClient and links them together.
@@ -124,6 +140,12 @@
         fMenuBar = null;
         fFigureCompContainerProxy = null;
 
+        // The remembered decorations go too, so that no tool bar is kept alive by a disposed client.
+        fContentOnly = false;
+        fRequestedToolBars = null;
+        fRequestedTopSeparator = null;
+        fMenuBarWasVisible = true;
+
         // Clearing the successor cuts this mediator out of the notification chain.
         setNotificationSuccessor(null);
     }
@@ -174,10 +196,12 @@
     }
 
     /**
-     * Shows or hides the client's top separator.
+     * Shows or hides the client's top separator.  In the content-only view the separator
+     * stays hidden, and the requested state takes effect when the full view returns.
      */
     public void showClientTopSeparator(boolean show) {
-        fClientProxy.showClientTopSeparator(show);
+        fClientProxy.showClientTopSeparator(show && !fContentOnly);
+        fRequestedTopSeparator = show;
     }
 
     /**
@@ -188,10 +212,19 @@
     }
 
     /**
-     * Sets the client's tool bars.
+     * Sets the client's tool bars.  In the content-only view they are only remembered,
+     * and appear when the full view returns.
      */
     public void setClientToolBars (Vector<JToolBar> toolbars) {
-        fClientProxy.setClientToolBars(toolbars);
+        if (!fContentOnly) {
+            fClientProxy.setClientToolBars(toolbars);
+        }
+        // Keep a snapshot, since the caller may reuse its vector after this call.
+        if (toolbars != null) {
+            fRequestedToolBars = new Vector<JToolBar>(toolbars);
+        } else {
+            fRequestedToolBars = null;
+        }
     }
 
     /**
@@ -202,6 +235,10 @@
         // createFigureBase links it later.
         if (fMenuBar == null) {
             fMenuBar = new FigureMenuBar();
+            // A menu bar first requested in the content-only view starts out hidden.
+            if (fContentOnly) {
+                hideMenuBar();
+            }
             if (fClientProxy != null) {
                 fMenuBar.setNotificationSuccessor(fClientProxy);
             }
@@ -519,6 +556,74 @@
     	return fFrameProxy.isMinimized();
     }
 
+    /**
+     * Switches between the full view of the client and a view of the figure contents only.
+     * The content-only view hides the menu bar, the tool bars and the top separator; the
+     * full view brings them back as they were last requested.
+     *
+     * The menu bar returns with the visibility it had before it was hidden, even if its
+     * visibility was changed directly in the meantime.  A top separator that was never
+     * requested through this client is left alone.
+     *
+     * @param contentOnly true to show only the figure contents, false for the full view
+     */
+    public void setContentOnly(boolean contentOnly) {
+        // this call needs to be on the EDT
+        assert SwingUtilities.isEventDispatchThread();
+
+        // Hiding twice would record the already hidden menu bar as invisible.
+        if (contentOnly == fContentOnly) {
+            return;
+        }
+
+        fContentOnly = contentOnly;
+        if (contentOnly) {
+            hideDecorations();
+        } else {
+            restoreDecorations();
+        }
+
+        // Let the contents take up, or give back, the space of the decorations.
+        validateFigure();
+    }
+
+    /**
+     * Returns an indication of whether only the figure contents are shown.
+     */
+    public boolean isContentOnly() {
+        return fContentOnly;
+    }
+
+    private void hideDecorations() {
+        if (fMenuBar != null) {
+            hideMenuBar();
+        }
+        if (fRequestedToolBars != null) {
+            fClientProxy.setClientToolBars(new Vector<JToolBar>());
+        }
+        if (fRequestedTopSeparator != null) {
+            fClientProxy.showClientTopSeparator(false);
+        }
+    }
+
+    private void restoreDecorations() {
+        if (fMenuBar != null) {
+            fMenuBar.setVisible(fMenuBarWasVisible);
+        }
+        if (fRequestedToolBars != null) {
+            // Hand out a copy, so that the remembered tool bars stay as requested.
+            fClientProxy.setClientToolBars(new Vector<JToolBar>(fRequestedToolBars));
+        }
+        if (fRequestedTopSeparator != null) {
+            fClientProxy.showClientTopSeparator(fRequestedTopSeparator);
+        }
+    }
+
+    private void hideMenuBar() {
+        fMenuBarWasVisible = fMenuBar.isVisible();
+        fMenuBar.setVisible(false);
+    }
+
     public void setClientWindowState(FigureWindowState figureWindowState) {
         fClientProxy.setClientWindowState(figureWindowState);
     }
